The `/cc kill` subcommand only replies "Kill command is under development." It sends that reply straight to the sender, so `/cc* kill` is not silent either. Meanwhile the help lists `killall|kill` under "Coming".

It should work the way teleport already does:
- kill the players named by word and the players inside region tags, such as `#rg:spawn` or `#from:rg:spawn`;
- report how many died, or that nobody was found;
- show a usage block when no arguments are given, unless the command is silent.

The command should accept `killall` as an alias and need its own `ccommand.kill` permission. The help should list it with the available commands.

Today the "kill" branch of runCleverCommand is a stub. It calls sender.sendMessage with a development notice and returns true. Because it bypasses msgR, the message reaches the sender even for the starred `/cc* kill` form, which is meant to be silent. The other stubs near it have the same weakness, but kill is the one the help promises. The "Coming" section of showHelp advertises "/cc killall|kill", so the command's name and aliases are already fixed from the user's point of view.

The class already has everything needed to pick players. Teleport gathers players from two sources. Plain words go through Bukkit.getPlayer and are added once each. Region tags go through getRegionFromArg into a RegionSet, and that set's players are added with regionSet.getPlayers(false). Broadcast takes a slightly different approach: every argument starting with '#' is a region tag, and an unparseable tag is reported with "Unparseable region flag:" while the rest of the command still runs. Kill should reuse these conventions rather than invent a third syntax.

I will add a kill(CommandSender, String[]) method shaped like teleport. It checks a permission first. Teleport, broadcast, test and core use ccommand.<name>, so this one is ccommand.kill, and the refusal text matches teleport's and broadcast's: "You have no permission to kill." Each argument is then classified. A word starting with '#' is a region tag. As a convenience for people used to teleport's syntax, a leading "#from:" or "#f:" is stripped the same way teleport strips it, and a missing '#' is put back. So "#f:rg:spawn" becomes "#rg:spawn", and a plain "#rg:spawn" is taken as is. Any other word is a player name. A name that matches nobody online is ignored without a reply, as teleport does.

One detail differs from teleport on purpose. Teleport calls regionSet.getPlayers(false) whenever a destination was found, whether or not any tag parsed. Moving nobody is harmless there, because it still needs a destination. For kill, I do not want to rely on what an empty RegionSet returns. Broadcast, for example, delivers to zone.getPlayersGlobal() even when no tag was given, which suggests an empty set may well mean "everyone" for some of its queries. So the region players are only fetched when at least one tag actually parsed, tracked with a local boolean. "/cc kill" with only unknown names therefore kills nobody.

Players are collected into a list without duplicates. Named players come first, and region players are appended if not already present, the same ordering teleport uses. Each collected player gets setHealth(0.0). That is the plain Bukkit way to kill a player, and it goes through the normal death handling, so drops and death messages behave as usual. I pass a double literal so the call resolves to the double overload.

The reply is "§7The N player has been killed.", which mirrors teleport's "The N player has been teleported." wording so the two commands read alike. If the list ends up empty, the reply is "§7No players found there.", the same text teleport uses. With no arguments at all, a usage block is shown when msgR is not silent. It has the same frame and layout as teleport's and broadcast's blocks and lists player names, "#rg:" region names and "#from:" region tags.

In the dispatcher, the stub branch becomes a call to kill(sender, getSubArray(args, 1)), matching the teleport and broadcast branches. The condition also accepts "killall", since the help advertises that alias. This does change one observable thing. An addon that currently receives "/cc killall", because no built-in matches it, will no longer be asked. Since the help reserves the word for this command, that is the intended owner.

There are two changes in showHelp. It gets a permission-gated line for kill right after the teleport line, following the existing pattern of showing a command only when the target holds its node. The "killall|kill" entry comes out of the "Coming" list, because the command is no longer coming. The class header says the hook-resolved tags are what "teleport and broadcast use to pick players and destinations". Kill now uses them too, so that sentence gains kill.

Here are two examples. "/cc kill Steve #rg:spawn" from an op, where the spawn region holds Alex and Steve, currently replies "§7Kill command is under development." and nothing else happens. With the new method, Steve is added from his name. Alex and Steve come from the region, and Steve is skipped as a duplicate. Two players die, and the op reads "§7The 2 player has been killed.". The second example is "/cc* kill". Today it still prints the development notice to the sender. With the new code, the argument array is empty and msgR is silent, so nothing is printed at all.

Several edge cases need thought. A region tag that no hook can parse is reported, as in broadcast, and does not set the "regions given" flag. So "/cc kill #bogus" replies with the unparseable-flag line followed by "No players found there." A sender without ccommand.kill gets the refusal through msgR, so the starred form stays silent there too. Players who are already dead are still passed to setHealth(0.0) and counted. I leave that alone, because teleport does not filter either and the count reflects whom the command targeted.

A test should pin down several things:
- "/cc kill" and "/cc killall" reach the same method;
- a name and a region covering the same player kill that player once and count one;
- an invalid tag alone kills nobody;
- the starred form produces no output from msgR;
- the help shows the kill line only to holders of ccommand.kill and no longer lists it under "Coming".

@@ -4,7 +4,7 @@
  * shell's variable store, or to loaded addons. Replies go through one shared CCMessager field
  * whose targets are reset at the start of each command, so handlers normally answer whoever that
  * command added. Region and location tags in arguments are resolved by the shell's hook manager
- * through getRegionFromArg and getLocationFromArg, which teleport and broadcast use to pick
+ * through getRegionFromArg and getLocationFromArg, which teleport, kill and broadcast use to pick
  * players and destinations. getSubArray strips the leading words before each handler sees its
  * arguments.
  */
@@ -133,9 +133,9 @@
 			getItemID(sender, getSubArray(args, 1));
 			return true;
 		}
-		else if(arg0.equals("kill"))
-		{
-			sender.sendMessage("§7Kill command is under development.");
+		else if(arg0.equals("kill") || arg0.equals("killall"))
+		{
+			kill(sender, getSubArray(args, 1));
 			return true;
 		}
 		else if(arg0.equals("setline") || arg0.equals("line"))
@@ -524,6 +524,90 @@
 	}
 
 	/**
+	 * Kills the players named directly and the players inside any region tags. An argument
+	 * starting with '#' is a region tag, optionally written with teleport's '#from:' or '#f:'
+	 * prefix; any other argument is a player name.
+	 */
+	public void kill(CommandSender sender, String[] args)
+	{
+		if(!sender.hasPermission("ccommand.kill"))
+		{
+			msgR.send("You have no permission to kill.");
+			return;
+		}
+
+		if(args.length > 0)
+		{
+			RegionSet regionSet = new RegionSet();
+			// Region players are only queried when at least one tag parsed, so a command naming
+			// no valid region never reaches beyond the named players.
+			boolean regionsGiven = false;
+			List<Player> players = new ArrayList<Player>();
+			for(String arg : args)
+			{
+				if(arg.startsWith("#"))
+				{
+					if(arg.startsWith("#from:") || arg.startsWith("#f:"))
+					{
+						arg = arg.substring(arg.indexOf(":") + 1, arg.length());
+						if(!arg.startsWith("#")) arg = "#" + arg;
+					}
+					UniversalRegion region = getRegionFromArg(arg);
+					if(region == null)
+					{
+						// As in broadcast, an unparseable tag is reported and the rest still run.
+						msgR.send("§7Unparseable region flag: " + arg);
+					}
+					else
+					{
+						regionSet.add(region);
+						regionsGiven = true;
+					}
+				}
+				else
+				{
+					// A word that names no online player is ignored without a reply.
+					Player p = Bukkit.getPlayer(arg);
+					if(p != null && !players.contains(p)) players.add(p);
+				}
+			}
+			if(regionsGiven)
+			{
+				for(Player p : regionSet.getPlayers(false))
+				{
+					if(!players.contains(p)) players.add(p);
+				}
+			}
+			if(players.size() > 0)
+			{
+				for(Player p : players)
+				{
+					p.setHealth(0.0);
+				}
+				msgR.send("§7The " + players.size() + " player has been killed.");
+				return;
+			}
+			msgR.send("§7No players found there.");
+		}
+		else
+		{
+			// With no arguments, usage is shown unless msgR is silent.
+			if(!msgR.isSilent())
+			{
+				msgR.send("§8--- §fcccmd:kill §8---");
+				msgR.send("§7  Normal kill§8: §f/cc kill");
+				msgR.send("§7  Silent kill§8: §f/cc* kill");
+				msgR.send("§7  Targets§8:");
+				msgR.send("§7    [§fplayername§7]");
+				msgR.send("§7    [§f#rg§7:§f§oregionname§r§7]");
+				msgR.send("§7    [§f#from§7:§f§oregiontag§r§7]");
+				msgR.send("§7  Aliases: §fkill§7,§fkillall");
+				msgR.send("§8------------------------------------");
+			}
+		}
+	}
+
+	/**
 	 * Arguments starting with '#' become region tags; the others are joined with spaces into the
 	 * message. Example: {"Hi", "#rg:spawn", "&aall"} builds " Hi &aall", which becomes "Hi §aall"
 	 * after dropping the leading space and turning '&' into '§'. The message goes to every player
@@ -609,6 +693,7 @@
 			msgR.send("§8---- §fCommands §8----");
 			if(target.hasPermission("ccommand.broadcast")) msgR.send("§7 /cc §fbroadcast§7|§fbc§7|§ftell§7|§fmessage§7|§fmsg");
 			if(target.hasPermission("ccommand.teleport")) msgR.send("§7 /cc §fteleport§7|§ftp§7|§fgoto");
+			if(target.hasPermission("ccommand.kill")) msgR.send("§7 /cc §fkill§7|§fkillall");
 			if(target.hasPermission("ccommand.test")) msgR.send("§7 /cc §ftest");
 			if(target.hasPermission("ccommand.variable.set.own")) msgR.send("§7 /cc §fsetvariable§7|§fsetvar§7|§fvar");
 			if(target.hasPermission("ccommand.variable.read.own")) msgR.send("§7 /cc §freadvariable§7|§freadvar§7|§fread");
@@ -620,7 +705,6 @@
 			msgR.send("§7 /cc §fgetid§7|§fid");
 			msgR.send("§7 /cc §fgetitemid§7|§fitemid§7|§fiid");
 			msgR.send("§7 /cc §fgetblockid§7|§fblockid§7|§fbid");
-			msgR.send("§7 /cc §fkillall§7|§fkill");
 			msgR.send("§7 /cc §fcommandbank§7|§fcbank§7|§fbank");
 			msgR.send("§8---------------------");
 		}
